The comment screen cannot tell whether a comment request is still running. Loading the list, adding, editing and deleting all go out in the background, but only their results and errors come back. Nothing says that a call has started or that all calls have finished. So the fragment cannot show progress or block a second tap on "add" while the first is still pending. We need an observable busy state, exposed as getCommentLoading(). It should stay true while any of the four requests is outstanding and turn false once each has been answered by a reply or an error.

Today each of the four request methods builds a WebConnect call with a task id from 19 to 22 and hands `this` to a ProviderWebCallback. The only way back to the fragment is through onSuccess, which switches on the task id and posts to commentlist, commentadd, commentupdate or commentdelet, and through onError, which posts to commentError when the payload is an ErrorModel. Every one of these LiveData fields only says what came back. None of them says that a call went out, so the fragment has no way to know a request is in flight.

There is a practical effect. The fragment calls addComment with the text of its edit box and calls updateCommentListFormApi and DeletCommentListFormApi from its own handlers. Between the call and the reply there is no state it can observe to show a spinner or disable a button. Because onError stays silent for any payload that is not an ErrorModel, the fragment cannot even infer "finished" from the arrival of some value.

I want one more LiveData, commentLoading, of type Boolean, reachable through getCommentLoading(). It follows the pattern of the other getters, which return the MutableLiveData directly. Several requests can overlap. The list can still be loading when the user adds a comment. So a single flag set to true on start and false on finish would be wrong: the first reply would clear it while the second call is still out. I keep a count of outstanding requests, pendingRequests. A private requestStarted() raises the count and posts true. A private requestFinished() lowers it, never below zero, and posts false only when it reaches zero.

Where to hook these in follows from the code's shape. Each of the four request methods gets requestStarted() as its first statement. onSuccess and onError each get requestFinished() as their first statement, before the switch and before the instanceof check. Calling it there matters. It means a reply that fails the instanceof test, such as a case 19 reply that is not a CommentResponse, still counts as finished. It also means an error whose payload is not an ErrorModel ends the busy state even though it still posts nothing to commentError. I could have decremented inside each switch case, but that would leave the counter stuck on any path that skips the post. Doing it once at the top of both callbacks is simpler and covers every path.

I also thought about keeping a separate flag per task id, so the fragment could tell "list loading" apart from "add in flight". The fragment would then need four more observers, and the stated need is a single busy indicator. If per-operation state is wanted later, the task id is already available in both callbacks.

On threading, the class header states that values are posted so they reach observers on the main thread. I stay with postValue for commentLoading, including the initial false, which is posted from the constructor so observers get false rather than null. The callbacks may well arrive on a background thread, while the requests start on the main thread. So the two helpers are synchronized to keep the counter consistent. postValue keeps only the latest value before dispatch. If a request starts and finishes before the main thread runs, observers may see only false, which is the correct end state. The order of posts is kept, so a true posted after the constructor's false wins.

An example. Suppose the fragment calls getCommentListFormApi("42") and then, before it replies, addComment("42", "Hi"). Today observers see nothing until commentlist and then commentadd fire. With the change the count goes 0, 1, 2, and commentLoading is true. The list reply takes it to 1 and it stays true. The add reply takes it to 0 and false is posted. Another example is DeletCommentListFormApi("42", 7) answered by an error whose payload is not an ErrorModel. Today nothing at all reaches the fragment. Now commentLoading goes true and then back to false, while commentError still gets nothing.

One edge case I cannot rule out: if WebConnect's connect() fails in a way that calls neither onSuccess nor onError, the count stays raised and the indicator stays on. ProviderWebCallback probably routes every outcome to one of the two callbacks, but that still has to be checked. The guard in requestFinished() keeps an unexpected extra callback from driving the count negative, which would otherwise leave the next request's true unmatched.

Some things must stay as they are. No existing LiveData changes what it receives, task ids and URLs are untouched, and the fragment's existing calls compile and behave as before. The comment in onError says other error values post nothing. That is no longer literally true, because commentLoading is now updated, so I narrow it to say nothing is posted to commentError.

A test should pin down these cases. Two overlapping requests keep commentLoading true until both callbacks have run. A success whose payload fails the instanceof check still clears it. An onError with a non-ErrorModel payload clears it without touching commentError. An unmatched finish leaves the count at zero and the value false.

@@ -38,10 +38,16 @@
     private MutableLiveData<CommentResponse> commentupdate = new MutableLiveData<>();
     private MutableLiveData<CommentModelDelete> commentdelet = new MutableLiveData<>();
     private MutableLiveData<ErrorModel> commentError = new MutableLiveData<>();
+    /**
+     * True while at least one comment request is outstanding, false once all have replied or failed.
+     */
+    private MutableLiveData<Boolean> commentLoading = new MutableLiveData<>();
+    private int pendingRequests = 0;
     Context context;
 
     public CommentFragmentViewModel(Context context) {
         this.context = context;
+        commentLoading.postValue(false);
     }
 
     /**
@@ -86,7 +92,31 @@
         return commentError;
     }
 
+    public MutableLiveData<Boolean> getCommentLoading() {
+        return commentLoading;
+    }
+
+    /**
+     * Counts a request as started; commentLoading turns true while any request is outstanding.
+     */
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        commentLoading.postValue(true);
+    }
+
+    /**
+     * Counts a request as finished, by reply or by error; commentLoading turns false when none
+     * are left. The count never drops below zero.
+     */
+    private synchronized void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            commentLoading.postValue(false);
+    }
+
     void getCommentListFormApi(String id) {  //comment list
+        requestStarted();
         // Task id 19 routes the reply to the list case of onSuccess, where it is parsed as
         // CommentResponse.
         WebConnect.with(context, String.format("maintenance/issues/%S/comments", "" + id))
@@ -98,6 +128,7 @@
     }
 
     void addComment(String id, String content) {  //add comment
+        requestStarted();
         // Body is nested under comment; e.g. the text "Hi" is sent as
         // {"comment":{"content":"Hi"}}.
         Map<String, Object> mapForComment = new HashMap<>();
@@ -116,6 +147,7 @@
     }
 
     void updateCommentListFormApi(int commentId, String id, String content) {  //update comment
+        requestStarted();
         Map<String, Object> mapForComment = new HashMap<>();
         mapForComment.put("content", content);
 
@@ -136,6 +168,7 @@
      * Same path as update, with no body; the reply is parsed as CommentModelDelete under task 22.
      */
     void DeletCommentListFormApi(String id, int commentId) {  //delete comment
+        requestStarted();
         WebConnect.with(context, String.format("maintenance/issues/%S/comments/" + commentId, "" + id))
                 .delete()
                 .headerParam(AppUtils.Companion.loginHeader(context))
@@ -146,6 +179,8 @@
 
     @Override
     public <T> void onSuccess(T t, int i) {
+        // Every reply ends its request, even one whose payload does not match the case below.
+        requestFinished();
         // The switch matches the task id set on each request, so a changed id must be changed in
         // both places.
         switch (i) {
@@ -194,8 +229,9 @@
 
     @Override
     public <T> void onError(T t, String s, int i) {
-        // Only an ErrorModel payload is forwarded; any other error value posts nothing, so
-        // observers are not called.
+        requestFinished();
+        // Only an ErrorModel payload is forwarded; any other error value posts nothing to
+        // commentError, so its observers are not called.
         if (t instanceof ErrorModel)
             commentError.postValue((ErrorModel) t);
 
